The promo block reports views too generously in one case and misses them in another. An ad card counts as seen as soon as it is composed, even if only a sliver shows at the row's edge or it flies past in a fling. An ad that replaces another at the same position is never counted.

Report a header or ad view only after at least half of it has stayed on screen for about half a second, and only once until it has left the screen completely. Count a replacing ad separately. Clicks and layout stay as they are.

The two view callbacks of PromoFeed, onSeeAllView and onItemView, both run from a LaunchedEffect keyed on item.id. The header effect sits directly in the Column, and the ad effect sits in the PromoFeedAdModel branch of itemsIndexed. In both places, a view means that the composable entered composition, or that the block id changed while it was composed. Nothing in either effect asks where the element is on screen.

For a lazy row, that is a weak definition. A card has to be composed before its first pixel can be drawn, so a card that shows two pixels at the right edge is reported exactly like one in the middle. The row may also compose the next card ahead of time to keep scrolling smooth, in which case a card that was never drawn is probably reported too. During a fling, every card that passes through is reported, although nobody could read it.

The opposite error comes from the key. The ad effect depends only on item.id, so when the items list changes and another ad lands at an index that stays composed, the effect does not restart. The new ad is on screen, but its view is never reported. Both errors distort the same number, so I want to fix them with one definition of a view.

The definition I settle on has three parts. At least half of the element has to be on screen, it has to stay that way for 500 milliseconds, and the report is not repeated until the element has left the screen completely. The header and the cards share it through a private Modifier.onViewed, which takes keys the way LaunchedEffect does, followed by the callback.

The row's list state could supply the positions of visible items, and that would be a smaller change. It only knows the horizontal axis, though. If the block has just peeked in at the bottom of a vertically scrolling feed, the row would still call its first cards fully visible, and the header would need a second mechanism. Using onGloballyPositioned with boundsInWindow covers both axes, because the bounds are already clipped by the row and by the Compose root.

Take a root 360dp wide, with cards 155dp wide, 16dp of padding and 16dp of spacing. The cards start at 16, 187 and 358dp, so the third one shows 2dp. Today it is composed, and onItemView fires for index 2. Under the new rule its fraction is 2/155, about 0.01, and nothing is reported. After the user scrolls 80dp, the third card starts at 278dp and shows 82dp, a fraction of about 0.53. If it rests there, it is reported once, 500 milliseconds later. This assumes that the full height of the cards is on screen.

For the replacement case, say the block id is 7 and the card at index 0 changes from ad A to ad B while fully visible. Today the key is 7 before and after, so B is silent. With the new keys, the list changes from 7 and A to 7 and B, the effect restarts, and onItemView receives B with index 0 after the same wait. Keeping item.id among the keys means that a different element with the same ad still counts separately, as it does today.

It is tempting to recreate all the tracking state whenever the keys change, but that would break this very case. The card does not move when its ad is swapped, so there may be no new position callback, and a fresh tracker would believe that the card is off screen. I therefore remember one tracker per slot without keys, and let only the effect and the last reported keys depend on them. The tracker still knows that the slot is in view when B arrives.

The end of an appearance needs care as well. If dropping below one half already ended it, a card resting near the threshold could be reported again with every small nudge. So falling under one half only cancels a wait that is still running, and reportedKeys is cleared only when the visible fraction is exactly 0. A card that is disposed and later composed again gets a new tracker, so scrolling away and back still counts as a second view, as it does now.

An element larger than the root is another trap. A card 600dp tall in a root 240dp tall can show at most 40 percent of its height, so it could never reach one half. visibleFraction therefore measures each axis against the smaller of the element and the root, and that card reaches 1 when it fills the root's height. A detached or zero-sized element yields 0.

I keep calling the callbacks from an effect instead of directly from the position callback. The position callback runs as part of layout, and code supplied by a caller does not belong there. It only updates the tracker, where writing isInView causes recomposition just when the boolean flips, not on every scrolled pixel. Because of the wait, the callback goes through rememberUpdatedState, so a lambda that changes during those 500 milliseconds is called in its latest form. Leaving composition cancels the effect, so when the block is hidden through visibilityState, a wait in progress is dropped without a report.

Some points deserve a check outside this block. The keys compare ads with their own equality, so if AdModel is replaced by an unequal instance for the same ad, for example after a favourite flag changes, that will count as a new view. An ad that shifts to another index is also reported for its new index, which seems right, since the callback receives the index. I have no field that I can safely assume to be a stable ad id, so I prefer this to guessing one.

The other assumption is that the card widget applies its modifier to its outermost layout, which is probably so, because animateItemPlacement already depends on that. Also, boundsInWindow clips against the Compose root. If the block lives in a Compose view of its own inside a classic scrolling view, the vertical check will be weaker than intended. Bars drawn over the feed are not subtracted either, which I accept.

A test should use a controlled clock and pin down the boundaries. A card below one half is never reported, a card at one half is reported after 500 milliseconds and not before, and one that leaves earlier is not reported at all. Moving between 40 and 60 percent after a report adds nothing, while a complete exit and return adds one. Swapping the ad in a visible slot must produce exactly one call with the new ad, and the header should follow the same timing through onSeeAllView.

@@ -3,7 +3,8 @@
  * arrow, above a horizontal row of compact ad cards or shimmer placeholders. PromoFeed reads two
  * StateFlows from the element model. The visibility pair decides whether anything is drawn, and
  * the items list fills the row. Click callbacks get the element, and for ads also the ad and its
- * row index. View callbacks fire from effects when the header or an ad card enters composition.
+ * row index. View callbacks fire from effects after the header or an ad card has been at least half
+ * on screen for a short time, not as soon as it enters composition.
  * PromoFeedSkeleton stands in for the whole block with three fixed PromoFeedItemSkeleton
  * placeholders.
  */
@@ -30,8 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
+
 import classifieds.yalla.features.feed.AdModel
 import classifieds.yalla.features.feed.PromoFeedSkeletonModel
 import classifieds.yalla.features.home.feed_elements.presentation.model.promo_feed.PromoFeedAdModel
@@ -50,6 +62,25 @@
 
 import com.lalafo.R
 
+/**
+ * Share of an element, from 0 to 1, that has to be on screen for the element to be in view.
+ */
+private const val VIEW_FRACTION = 0.5f
+
+/**
+ * How long an element has to stay in view before its view is reported. Cards that fly past during
+ * a fling are normally gone before this time is over.
+ */
+private const val VIEW_DWELL_MILLIS = 500L
+
+/**
+ * A promo block: the header button, then a row with the current entries of the element.
+ *
+ * [onSeeAllView] and [onItemView] report what the user had a chance to see, not what was composed.
+ * They are called after the header or the ad card has been at least half on screen for
+ * [VIEW_DWELL_MILLIS], and not again until it has left the screen completely. An ad that replaces
+ * another one at the same index is reported as a view of its own.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PromoFeed(
@@ -65,19 +96,19 @@
     // The block is hidden when the state refers to this element and is not visible
     if (updatedState.first == item.id && !updatedState.second) {
         // Returning before the Column means neither view callback fires while the block is hidden.
+        // A view whose dwell time is still running is dropped as well.
         return
     }
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Keyed on the element id, this runs when the column enters composition or the id changes,
-        // not on every recomposition, so a header view is reported once per appearance.
-        LaunchedEffect(item.id) {
-            onSeeAllView(item)
-        }
+        // Keyed on the element id, so a header view is reported once per appearance on screen, and
+        // again if another element takes over this block.
         LalafoOutlinedButton(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = Modifier
+                .onViewed(item.id) { onSeeAllView(item) }
+                .wrapContentHeight(),
             onClick = { onSeeAllClick(item) },
             contentPadding = PaddingValues(16.dp)
         ) {
@@ -130,16 +161,18 @@
             itemsIndexed(itemsCallList) { index, feedItem ->
                 when (feedItem) {
                     is PromoFeedAdModel -> {
-                        // The key is the block id, not the ad. The view fires whenever this slot
-                        // enters composition, for example after scrolling back into view, but not
-                        // when a different ad takes over the same index while it stays composed.
-                        LaunchedEffect(item.id) {
-                            onItemView(item, feedItem.ad, index)
-                        }
+                        // The keys are the block id and the ad, so a different ad that takes over
+                        // the same index is reported too, even while the slot stays composed.
+                        // Scrolling the card away and back into view counts as a new view.
+                        //
                         // animateItemPlacement animates cards moving when the list changes, such
                         // as skeletons giving way to ads.
                         WidgetsCombinedAdWidget(
-                            modifier = Modifier.animateItemPlacement(),
+                            modifier = Modifier
+                                .animateItemPlacement()
+                                .onViewed(item.id, feedItem.ad) {
+                                    onItemView(item, feedItem.ad, index)
+                                },
                             model = feedItem.ad,
                             placeHolder = feedItem.placeHolderColorRes,
                             isCompact = true,
@@ -155,6 +188,76 @@
             }
         }
     }
+}
+
+/**
+ * Calls [onViewed] after the element has been in view for [VIEW_DWELL_MILLIS] without a break. The
+ * call is not repeated for the same [keys] until the element has left the screen completely. New
+ * keys start a new view, even if the element does not move.
+ */
+private fun Modifier.onViewed(
+    vararg keys: Any?,
+    onViewed: () -> Unit,
+): Modifier = composed {
+    // The tracker is not keyed. When only the keys change, the element keeps its place and layout
+    // may not report a position again, so what is known about the position has to survive.
+    val tracker = remember { PromoFeedViewTracker() }
+    val keyList = keys.toList()
+    // The callback may change during the dwell time, and the latest one has to be called.
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    // Leaving the view, new keys and leaving composition all cancel a running delay.
+    LaunchedEffect(keyList, tracker.isInView) {
+        if (tracker.isInView && !tracker.isReported(keyList)) {
+            delay(VIEW_DWELL_MILLIS)
+            tracker.markReported(keyList)
+            currentOnViewed()
+        }
+    }
+    onGloballyPositioned { tracker.onPositioned(it) }
+}
+
+/**
+ * Knows whether one element is in view and for which keys its last view was reported.
+ */
+private class PromoFeedViewTracker {
+
+    /** True while at least [VIEW_FRACTION] of the element is on screen. */
+    var isInView by mutableStateOf(false)
+        private set
+
+    // A plain field, because a change here does not have to recompose anything.
+    private var reportedKeys: List<Any?>? = null
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        val fraction = coordinates.visibleFraction()
+        isInView = fraction >= VIEW_FRACTION
+        // Only a complete exit ends an appearance. An element that rests near the threshold and
+        // moves a little in both directions is still the same view.
+        if (fraction == 0f) {
+            reportedKeys = null
+        }
+    }
+
+    fun isReported(keys: List<Any?>): Boolean = reportedKeys == keys
+
+    fun markReported(keys: List<Any?>) {
+        reportedKeys = keys
+    }
+}
+
+/**
+ * The visible share of the element's area, from 0 to 1. Each side is measured against the smaller
+ * of the element and the Compose root, so an element larger than the root can still reach 1.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) return 0f
+    val rootSize = findRootCoordinates().size
+    val fullWidth = minOf(size.width, rootSize.width)
+    val fullHeight = minOf(size.height, rootSize.height)
+    if (fullWidth == 0 || fullHeight == 0) return 0f
+    // The bounds are already clipped by the row and by the root.
+    val visible = boundsInWindow()
+    return (visible.width / fullWidth) * (visible.height / fullHeight)
 }
 
 /**
